Picking a common opinion from a row's idea menu throws away whatever is already in that row's box. A user who typed part of an opinion, or who wants to combine two common phrases, loses that text. Choosing a common opinion should add to what is there, placing it at the cursor or replacing the selected text. An empty box should simply be filled, as it is now.

Right now `onContextItemSelected` calls `currentEdit.setText(commonIdeas[item.getItemId()])`. Whatever the box held is replaced, whether the user typed it or it came from an earlier pick. Signers usually write one short phrase, so overwriting is acceptable for an empty box. It is not acceptable once the box has content. The user cannot take a common phrase and add a remark, or join two phrases, without retyping the first one.

I want to keep the menu and its id-to-index mapping exactly as they are and change only what happens to the chosen text. A small helper will take the target `EditText` and the idea. If the box is blank by the same `StringHelper.isBlank` test used elsewhere in this class, it fills the box as before and puts the cursor at the end. Otherwise it inserts the idea into the box's `Editable` through `replace(start, end, idea)`. A simpler choice would be to always append. But an `EditText` already tracks a selection, and honouring it matches what users expect from text insertion. It also lets a selected word be swapped for a common phrase.

The cursor position needs care. After a programmatic `setText`, the selection the box reports may sit at the start even though the user never placed it there. So I use the selection only when the box has focus, which means the user has actually been typing in it. Tapping the idea button is unlikely to take focus away from the field, although I still need to check that. If the box has no focus, or the selection is negative, the idea goes at the end. Start and end are ordered with `Math.min`/`Math.max` because a selection dragged backwards reports start greater than end. After inserting, the cursor moves to just past the inserted text, so a second pick continues from there. The new code uses `Editable`, so I need to import `android.text.Editable`. The class comment at the top describes the idea button as filling the box, and I will reword it to match.

Here are two examples. The box holds "同意", untouched, and the user picks "请办理". Today the result is "请办理". With the change it becomes "同意请办理". The box holds "同意，尽快" with focus and the cursor after "同意，", and the user picks "请办理". Today that gives "请办理". Afterwards it gives "同意，请办理尽快". An empty box, or one with only spaces, still ends up holding exactly the idea.

Nothing else that callers depend on changes. `saveSign` still copies the box texts into `signList`, and the result codes in `quit` are untouched. Tests should cover the following cases: a blank box gets exactly the idea, an unfocused filled box gets it appended, a focused box gets it inserted at the caret, and a focused box with a selection has that range replaced, including a reversed selection.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter one sign-off opinion for each signer named in the intent's JSON "signList"
  * extra, and reports through the result code whether any opinion was entered. onCreate parses the
- * intent and initLayout inflates one row per SignMsg. Each row's idea button can fill its box from
- * a context menu of common opinions. saveSign copies the row texts back into the static signList
+ * intent and initLayout inflates one row per SignMsg. Each row's idea button opens a context menu of
+ * common opinions; the chosen one fills an empty box, or is inserted at the cursor (appended when the
+ * box has no focus) when the box already holds text. saveSign copies the row texts back into the static signList
  * before quit sets the result. Because signList is public and static, the entered text stays
  * reachable through it after the activity finishes.
  */
 package com.bribetor.ydjw.activity.collaborate;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -174,8 +176,32 @@
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
-		currentEdit.setText(commonIdeas[item.getItemId()]);
+		insertIdea(currentEdit, commonIdeas[item.getItemId()]);
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 将常用意见填入输入框：输入框为空时直接填入；已有内容时，若输入框有焦点则插入到光标处（替换选中文字），否则追加到末尾
+	 */
+	private void insertIdea(EditText et, String idea) {
+		Editable text = et.getText();
+		if (StringHelper.isBlank(text.toString())) {
+			et.setText(idea);
+			et.setSelection(idea.length());
+			return;
+		}
+		int start = text.length();
+		int end = text.length();
+		if (et.hasFocus()) {
+			start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+			end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+			if (start < 0) {
+				start = text.length();
+				end = text.length();
+			}
+		}
+		text.replace(start, end, idea);
+		et.setSelection(start + idea.length());
 	}
 
 	private void saveSign() {
